The home screen's top cell can end up showing the wrong thing. When two refreshes overlap, the slower, older one can finish last and overwrite the newer result, so the cell may offer a book the user has already moved on from. Separately, a last-read map whose own record is not stored locally still yields a cell with no title and nothing to open. The newest refresh should always decide the cell, and a map without a stored record should be passed over for the next candidate. Checking a map should not load its chapters twice.

`refreshTopCell` starts a new coroutine in `viewModelScope` on every call and keeps no handle on the one before. Every branch suspends on repository lookups before the cell is written. Two calls close together therefore run interleaved, and whichever reaches its write last decides what the user sees. Nothing in the function ties that order to the order of the calls.

The stale case is easy to construct. Suppose the first call reads `currentlyReadingNodeId` as null and goes to `showDefault`, which walks through the maps and loads chapters and progress for each one. While that is running, the user opens book B and a second call starts. The second call needs only a few lookups and shows B. The first call then finishes its walk and replaces B with a default map, although its input is out of date.

The second problem is in the last-read branch. It fetches `mapNode` with `getContentNodeOneShotOrNull`, which can return null, then loads the chapters separately by id. If the chapters are stored and the next one is open, `addMapToTopCell` is called with the null node. The existing comment says what follows: a cell with an empty title and an empty node id. A user who taps that cell has nothing to open, even though `showDefault` might offer something usable.

The third weakness is in `showDefault`. Its search uses `firstNotNullOfOrNull`, which keeps only the id of the chosen map, so the chapters and progress that justified the choice are thrown away and then loaded again. Besides the wasted queries, the two reads can in principle disagree if progress changes between them, and the percentage would then describe a different state from the one that was checked.

All three problems sit in the same fallback chain, and the chain repeats one sequence in three places: load the sorted chapters, load their progress, ask `isNextMapChapterAvailable`, and draw the map if the answer is yes. I want that sequence to exist once, as `showMapIfOpen`, returning true when it has shown the map and false when the caller should try the next candidate. A Boolean suits the chain, because every caller either stops or moves on.

For the overlap, I keep the running `Job` in `topCellJob` and cancel it at the start of each `refreshTopCell` call. The newest call has read the newest preference values, so it is the right one to survive. Letting the older one finish and ignoring newer calls until then would be wrong, because it would keep exactly the outdated input. Queueing the calls would end in the right state, but it would first run a map search whose result nobody needs.

I also consider turning the whole chain into functions that return a `TopCellUiState`, with a single write at the end. That would touch every function that draws a cell for little extra benefit, since cancellation already settles which refresh wins. The smaller shape leaves `addMapToTopCell` and `addBookOrShortContentToTopCell` as they are and confines the work to the selection logic.

Cancellation in coroutines is cooperative. It works here if the repository calls suspend in a cancellable way, because a cancelled refresh then throws on resuming instead of going on to draw. That is probably the case for database-backed lookups, but it still has to be checked, in particular that no repository method catches `CancellationException` in a broad handler and returns a normal value. It is also worth confirming that these calls only read, so that stopping one halfway leaves nothing unfinished.

The order inside `showMapIfOpen` matters. I load the chapters before the node, because an empty chapter list is reported from `getSortedMapChapters`, and a last-read map with neither record nor chapters should still reach that report. Only after the availability check do I resolve the node, and if it is missing the function returns false without touching the cell. The current map's node is already in hand at its call site, so it is passed in and no extra lookup is made for it.

Take a last-read map whose chapters are stored with an open next chapter, but whose own record is absent. Under the present lines `mapNode` is null, the check succeeds, a cell with title "" and node id "" appears, and the coroutine returns. Under the new lines `showMapIfOpen` gets null from `getContentNodeOneShotOrNull`, returns false, and the chain continues into `showDefault`. If the record is present, the same map is shown with the same progress and chapter count as before.

For the search, take three maps of which only the third has an open chapter. At present `getSortedMapChapters` runs three times in the search and a fourth time for the chosen map, and the progress query runs four times as well. With the new loop each runs three times, and the cell is drawn from the very lists that were checked. The maps are still tried in the order that `getMapEntities` gives them, and the first one that qualifies still wins.

There is one deliberate difference in that search. The chosen map's node used to come from `getContentNodeOneShot`, and now it comes from `getContentNodeOneShotOrNull`, like the node lookups in `refreshTopCell`. A map without a stored record is skipped and the next one is tried. Since the ids come from the map entities themselves, such a gap is probably rare. If the non-null variant does more than a local read, that should be checked, but passing over an incomplete map is the behaviour I want either way.

For callers, `refreshTopCell` keeps its name, takes no arguments and returns nothing, and `topCellUiState` keeps its type. `NewHomeScreenKt.kt` accepts a nullable `TopCellUiState`, so it needs no change. A caller that triggers several refreshes in a row sees only the last result, not each one in turn. A cancelled refresh leaves the previous cell in place until the new one is ready, so the cell does not blink to empty.

Tests should hold one refresh inside a suspended repository call, start a second with a different current node, release the first, and assert that the cell still belongs to the second. Another should give a last-read map with open chapters but no stored node and assert that the default is shown, not a cell with an empty node id. A third should count the chapter loads in the default search, expecting one per map tried. Finally, a current map with an open chapter must still win over the last-read map.

@@ -48,6 +48,7 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -184,6 +185,11 @@
     private val reportedEmptyMapDiagnostics = mutableSetOf<String>()
     private val _topCellUiState = MutableStateFlow<TopCellUiState?>(null)
     val topCellUiState: StateFlow<TopCellUiState?> = _topCellUiState
+    /**
+     * The latest top-cell refresh. refreshTopCell cancels it before starting another, because a
+     * slow older refresh could otherwise finish last and overwrite the newer cell.
+     */
+    private var topCellJob: Job? = null
     private val _dailyQuickReadUIState = MutableStateFlow<DailyQuickReadUiState?>(null)
     val dailyQuickReadUIState: StateFlow<DailyQuickReadUiState?> = _dailyQuickReadUIState
     private val _todaysRecommendationsUiState = MutableStateFlow<List<BookUiState>>(emptyList())
@@ -642,27 +648,36 @@
     }
 
     /**
+     * Shows the map in the top cell and returns true when its next chapter is open and its node is
+     * stored. Otherwise leaves the cell as it is and returns false, so the caller can try the next
+     * candidate. mapNode is looked up by id when the caller does not already hold it.
+     */
+    private suspend fun showMapIfOpen(
+        mapId: String,
+        mapNode: ContentNodeEntity? = null,
+    ): Boolean {
+        // Chapters are loaded before the node, so an empty map is still reported when its node is
+        // missing.
+        val chapters = getSortedMapChapters(mapId)
+        val chapterProgress = progressRepository.getProgressForNodesOneShotIncludingMissing(chapters.map { it.nodeId })
+        if (!isNextMapChapterAvailable(chapters, chapterProgress)) return false
+
+        // Without a node the cell would have no title and nothing to open.
+        val node = mapNode ?: contentNodeRepository.getContentNodeOneShotOrNull(mapId) ?: return false
+        addMapToTopCell(node, chapterProgress, chapters.size)
+        return true
+    }
+
+    /**
      * After the map search, falls back to a random unfinished item from
      * NO_CHOICES_RECOMMENDATION_CONTENT_IDS, and last to a fixed map.
      */
     private suspend fun showDefault() {
         // first map that still has an open chapter
-        val mapsWithMoreChapters = mapsRepository.getMapEntities().map { it.nodeId }.firstNotNullOfOrNull { mapNodeId ->
-            val chapters = getSortedMapChapters(mapNodeId)
+        for (mapEntity in mapsRepository.getMapEntities()) {
             // Checking each map loads its chapters, so every empty map met here may also be
             // reported through getSortedMapChapters.
-            val chapterProgress = progressRepository.getProgressForNodesOneShotIncludingMissing(chapters.map { it.nodeId })
-            mapNodeId.takeIf { isNextMapChapterAvailable(chapters, chapterProgress) }
-        }
-
-        if (mapsWithMoreChapters != null) {
-            // Chapters and progress are loaded again for the chosen map, because
-            // firstNotNullOfOrNull returns only its id.
-            val chapters = getSortedMapChapters(mapsWithMoreChapters)
-            val chapterProgress = progressRepository.getProgressForNodesOneShotIncludingMissing(chapters.map { it.nodeId })
-            val currentMapNode = contentNodeRepository.getContentNodeOneShot(mapsWithMoreChapters)
-            addMapToTopCell(currentMapNode, chapterProgress, chapters.size)
-            return
+            if (showMapIfOpen(mapEntity.nodeId)) return
         }
 
         // Shuffled, so a different unfinished item may be chosen each time; an item counts as
@@ -707,10 +722,12 @@
     /**
      * A missing current id, a missing stored node or a missing top-level book each go straight to
      * showDefault. An unfinished book is shown; a map with an open chapter is shown. A finished
-     * book or a map with no open chapter falls through to the last-read map.
+     * book or a map with no open chapter falls through to the last-read map. Each call cancels the
+     * refresh still in flight, so the newest call decides the cell.
      */
     fun refreshTopCell() {
-        viewModelScope.launch {
+        topCellJob?.cancel()
+        topCellJob = viewModelScope.launch {
             val currentlyReadingNode = sharedPref.currentlyReadingNodeId
             if (currentlyReadingNode == null) {
                 showDefault()
@@ -732,32 +749,15 @@
                     return@launch
                 }
             } else {
-                val chapters = getSortedMapChapters(currentTopLevelBookNode.nodeId)
-                val chapterProgress = progressRepository.getProgressForNodesOneShotIncludingMissing(chapters.map { it.nodeId })
-                if (isNextMapChapterAvailable(
-                    chapters = chapters,
-                    chapterProgress = chapterProgress,
-                )) {
-                    addMapToTopCell(currentTopLevelBookNode, chapterProgress, chapters.size)
+                if (showMapIfOpen(currentTopLevelBookNode.nodeId, currentTopLevelBookNode)) {
                     return@launch
                 }
             }
             // current book finished or map has no open chapter: try the last read map
             val lastReadMapNodeId = sharedPref.lastReadMapNodeId
-            if (lastReadMapNodeId != null) {
-                // mapNode may be null while chapters still load; addMapToTopCell then shows a cell
-                // with an empty title and node id.
-                val mapNode = contentNodeRepository.getContentNodeOneShotOrNull(lastReadMapNodeId)
-                val chapters = getSortedMapChapters(lastReadMapNodeId)
-                val chapterProgress = progressRepository.getProgressForNodesOneShotIncludingMissing(chapters.map { it.nodeId })
-                if (isNextMapChapterAvailable(
-                        chapters = chapters,
-                        chapterProgress = chapterProgress,
-                    )
-                ) {
-                    addMapToTopCell(mapNode, chapterProgress, chapters.size)
-                    return@launch
-                }
+            // A last-read map whose node is not stored is passed over, even if its chapters are.
+            if (lastReadMapNodeId != null && showMapIfOpen(lastReadMapNodeId)) {
+                return@launch
             }
             // if both fail, get next map or default fallback
             showDefault()
